Every respondent to a multiple choice question sees the options in the order the author typed them, so the first option always has the advantage of being read first and skews the results. We want to obtain the options in an order that shifts by one place per respondent, so that each takes the lead equally often. It must be repeatable for the same respondent number. Authors also need closing choices such as "Other" to stay at the end; asking to hold back more options than exist, or a negative number, should be refused. Option ids, the stored order and existing reads must not change.

The question holds one list, and the only way to read it is getOptions, which returns that very list. Whoever renders the question therefore has one order to work with, the one the author supplied. With options A, B and C, every respondent reads A first. Nothing in the class offers another order, so any screen that wants one has to build it alone.

Building it outside is riskier than it looks, because getOptions hands out the live list. A caller who reorders that list reorders the question itself. The ids come from list positions: fillUpIdsInternal joins the question id, the pound sign and the index, and running it again overwrites earlier ids. If Q7 has A, B, C numbered Q7#0, Q7#1, Q7#2, and someone turns the live list into B, C, A before the ids are filled again, B becomes Q7#0. An answer already saved against Q7#0 would then point to B instead of A. The list's hash also feeds hashCode, and a list hash depends on order. So presentation order has to be kept apart from stored order, and this class is the right place to do that.

I want a method that returns a fresh list for a given turn and leaves the field alone. The new list holds the same Option objects, so whatever ids they carry travel with them. That matters for answers: the multiple choice answer checks a selected option id by looping over getOptions, which still returns the stored list, so a choice made from a rotated view goes through the same check as before.

The obvious alternative is a random shuffle. I prefer rotation for two reasons. First, it is balanced by construction: over three consecutive turns with three options, each option leads exactly once, while a shuffle only evens out over many respondents. Second, the result follows from the turn by simple arithmetic, so a page reload or a later analysis can reproduce it without storing anything. The cost is that neighbours stay neighbours, so B nearly always follows A; rotation does not cure that kind of order effect, but it does remove the fixed first place, which is the problem here.

I also decide against keeping a rotation setting as a field on the question. Questions are probably serialised, since concrete question classes are registered by a type name, and a new field could alter stored surveys. Passing the turn and the number of held-back options as arguments keeps the saved shape as it is. The methods take parameters and do not start with get, so a bean-style serialiser should not mistake them for properties either.

Closing choices need care, because "Other" in the middle of a list reads badly. The second form takes pinnedAtEnd, and only the options before that tail rotate. Take A, B, C and Other with ids Q7#0 to Q7#3 and one pinned option. Today turn 4 can only be shown A, B, C, Other. Under the new code rotating is 3, start is 4 modulo 3, which is 1, and the result is B, C, A, Other with ids Q7#1, Q7#2, Q7#0, Q7#3. Turn 0 gives the author's order.

The turn is a long, so large respondent numbers fit, and I use Math.floorMod so that a negative number still gives a valid start: turn -1 with A, B, C starts at 2 and gives C, A, B, where the plain remainder operator would yield -1 and break subList. When everything is pinned, or the list is empty, rotating is zero and floorMod would divide by zero, so start is simply 0 in that case. A pinnedAtEnd below zero or above the list size raises IllegalArgumentException through Preconditions, and a null option list fails in checkNotNull just as it does when ids are filled.

The comments need to keep up. The class description should mention the rotated view, the note in fillUpIdsInternal should say that ids follow the stored list only, and getOptions deserves a warning that its result is the live list. Its behaviour stays the same.

Tests should pin the full cycle for three options, the wrap at turn 3 back to the author's order, turn -1, one pinned option, all options pinned, and both refused pin counts. One more should fill the ids, take a rotated list, clear it, and confirm that getOptions still has every option in its original order with its original id. That last case guards the separation that motivates the whole design.

@@ -2,7 +2,8 @@
  * A survey question whose answers come from a list of options. It plugs into Question's template
  * methods: fillUpIds on the base class stores the question id and then numbers each option here,
  * and validate checks the title and type before requiring options. Equality and hashing extend the
- * base fields with the option list.
+ * base fields with the option list. The stored order is the author's order; rotatedOptions derives
+ * the order shown to one respondent from it without changing the question.
  */
 package com.selvoza.golf.common.bean.domain.survey.question;
 
@@ -13,6 +14,7 @@
 import com.selvoza.golf.common.bean.domain.survey.OptionId;
 import com.selvoza.golf.common.bean.domain.survey.QuestionId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Validator;
@@ -43,7 +45,9 @@
         Preconditions.checkNotNull(options);
         // Each option's id is the question id's string form, a pound sign and the option's list
         // index, so if the id prints as Q7, a three-option list gets Q7#0, Q7#1 and Q7#2. Options
-        // are changed in place, and running this again overwrites the earlier ids.
+        // are changed in place, and running this again overwrites the earlier ids. The index is
+        // always the one in the stored list; lists from rotatedOptions share these option objects
+        // and so carry the same ids in a different order.
         for (int i = 0; i < options.size(); i++) {
             String optionIdString = String.join(POUND_SIGN, id.toString(), String.valueOf(i));
             OptionId optionId = new OptionId(optionIdString);
@@ -54,6 +58,39 @@
     @Override
     protected void validateInternal() {
         Validator.checkNotEmptyCollection("options", options);
+    }
+
+    /**
+     * Returns the options in the order one respondent should see them. The starting option moves on
+     * by one with each turn, so every option leads equally often.
+     *
+     * @param turn the respondent's number, or any other count that grows by one per respondent
+     * @return a new list, see {@link #rotatedOptions(long, int)}
+     */
+    public List<Option> rotatedOptions(long turn) {
+        return rotatedOptions(turn, 0);
+    }
+
+    /**
+     * Rotates the options like {@link #rotatedOptions(long)}, but keeps the last ones in place, for
+     * closing choices such as "Other" or "None of the above".
+     *
+     * @param turn        the respondent's number; the same turn always gives the same order
+     * @param pinnedAtEnd how many options at the end of the list do not take part in the rotation
+     * @return a new list of the same option objects; the question's own list stays as it is
+     */
+    public List<Option> rotatedOptions(long turn, int pinnedAtEnd) {
+        Preconditions.checkNotNull(options);
+        Preconditions.checkArgument(pinnedAtEnd >= 0 && pinnedAtEnd <= options.size(),
+                "pinnedAtEnd must be between 0 and %s but was %s", options.size(), pinnedAtEnd);
+        int rotating = options.size() - pinnedAtEnd;
+        // With nothing left to rotate there is no valid divisor, so the start is simply 0.
+        int start = rotating == 0 ? 0 : (int) Math.floorMod(turn, (long) rotating);
+        List<Option> presented = new ArrayList<>(options.size());
+        presented.addAll(options.subList(start, rotating));
+        presented.addAll(options.subList(0, start));
+        presented.addAll(options.subList(rotating, options.size()));
+        return presented;
     }
 
     @Override
@@ -71,6 +108,10 @@
         return 31 * result + options.hashCode();
     }
 
+    /**
+     * Returns the question's own list in the author's order. Reordering it changes the ids that the
+     * next fillUpIds assigns; use {@link #rotatedOptions(long)} to vary the order on display.
+     */
     public List<Option> getOptions() {
         return options;
     }
